AppToolsData tallies how often its counting steps are called on an instance, but nothing outside the class can see the tally, so keeping it serves no purpose. Let callers read the current total for an instance, without altering how steps are counted.

The class keeps a private int, calledSteps, and the comment above it says that the steps which this package's screens and helpers call each count their calls. The Javadoc that follows says that every method from there to the end of the class has a single increment as its body. The field is therefore written on each such call, yet it is private and the header states that nothing is returned, so the total never leaves the object. What is missing is a way to read it.

I add one public accessor, getCalledSteps, which returns the field as it stands. Making the field public would match the tool weights in style, but it would also let any screen overwrite the count. Having the counting steps return the total would change signatures that activities already depend on and would blur what a step is. I leave out a way to zero the count: a caller who wants a fresh tally can build a new object, and a second method would need rules about who may clear it. The accessor has to sit directly after the field, ahead of the existing Javadoc, because that comment claims everything below it is a bare increment and must stay true.

Take a new instance on which applyToolSettings, countTools, buildToolMenu and checkToolUpdates are each called once, as AuxColorGraphActivity does. Today the field reaches 4 and no caller can find that out; with the accessor the caller gets 4. On an instance where only authSync has run, it returns 0, since that step does not count. One trap deserves a line of documentation: resetToolState sounds as if it clears the tally, but it adds one like its neighbours.

The header also needs mending, because its list of methods that do not call EncodedText omits the accessor, and its claim that nothing is returned stops being true. I narrow that claim to the steps. A test should pin down 0 on a new object, one more after each counting step, the same value on two reads in a row, and separate totals for two instances. The increment is not synchronized, which is probably fine for screens that work on one thread.

@@ -1,8 +1,9 @@
 /*
- * Offers further entry steps built the same way as the token steps. Apart from the empty init and
- * the counting methods at the end, each method calls one static EncodedText method. The trace
- * methods stop there; the rest go on to sibling steps, a method on a newly built object, or both.
- * Nothing is returned, so a step's effect is only what the objects it constructs do, in the order
+ * Offers further entry steps built the same way as the token steps. Apart from the empty init, the
+ * counting methods at the end and the getter for their count, each method calls one static
+ * EncodedText method. The trace methods stop there; the rest go on to sibling steps, a method on a
+ * newly built object, or both. Only the getter returns a value; no step does, so a step's effect
+ * is only what the objects it constructs do, in the order
  * written. Chains run as deep as payCheck → coreDataRefresh → listCoreSync → payRefreshTool →
  * dbStatusSync → orderPoll → traceDeep.
  */
@@ -484,6 +485,15 @@
     private int calledSteps;
 
     /**
+     * Total calls so far of the counting steps below on this instance, 0 on a new one. The steps
+     * above, such as authSync, do not add to it. resetToolState and the other reset steps raise it
+     * by one like the rest; they do not set it back.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
      * Each method from here to the end of the class has this single increment as its body, so
      * calledSteps ends up as the sum of their calls on this instance. syncData and syncRecords
      * share names with the token class's methods but count only into this object's own field.
